Every sequence in PrintSequencesB that contains a counted loop stops counting at a fixed 3. A caller who wants a longer run, a shorter one, or only the printed lines around the loop has no way to ask for it. Let callers choose the bound when they call any of the seven looping sequences, under the name each one already has. Where a sequence has two loops, the one bound governs both. A bound of zero or less should skip the looping and still print the surrounding lines. Calls that pass nothing must behave as they do today.

Seven of the public methods here contain a counted loop, and each loop has the same shape: a counter starts at 0, the condition compares it with the literal 3, and LoopStepper.step supplies the next value from the counter and an increment of 1. The loops have no body, so whatever a loop contributes comes from the calls to step. The only thing that decides how many of those calls happen, apart from step itself, is that 3.

None of the seven methods takes a parameter. A caller who wants the two lines of printTwiceThenLoop followed by a longer run cannot get it, and calling the method twice does not help, because that prints the two lines again and restarts the counter at 0. The opposite wish, the lines without the loop, is equally out of reach. The bound is the one natural thing to vary in these sequences, and it is buried in eight separate loop conditions.

The direct remedy is to give each looping method a form that takes an int bound, and let the existing form without arguments call it with 3. The names stay as they are, so a caller picks the longer or shorter sequence simply by passing a number. Changing the existing signatures instead would break every present call, which is not acceptable for public static methods on a class annotated with Keep, where something may well look a method up by its name and empty parameter list.

I want the 3 to stand in one place once the bound becomes a parameter. Seven delegating methods that each repeat the literal would invite one of them to drift. A private constant, DEFAULT_LOOP_LIMIT, says what the number is for and keeps the sequences in agreement. It is a compile-time constant, so the methods still share no mutable state and calls stay independent of one another.

I considered a mutable static setting that all the loops would read. It would need fewer new methods, but one caller's choice would then leak into another caller's sequence, and two threads could disturb each other. The methods currently work from their own locals, System.out and the helpers they call, and a parameter preserves that. It also makes the bound visible at the call site, where somebody reading the code will look for it.

I also considered folding the loops into one private helper that takes the bound. That would shorten the file, but these methods deliberately spell out their steps top to bottom, and a helper would hide the very part a reader comes to see. It would also put an extra frame between the sequence and step for no gain in behaviour. Replacing the literal in each condition is the smaller move, and it leaves the order of steps readable in each method.

Take runCountedLoop first. Today the counter is 0, the check 0 < 3 holds, and step is called. If step returns the counter plus the increment, which is probably what it does but still has to be checked, the counter takes the values 1, 2 and 3, so there are three calls before the condition fails. Under the new lines the call without arguments passes 3 and follows exactly that path. With a bound of 5 the same assumption gives five calls, ending when the counter is 5.

Now take a bound of 0 with printTwiceThenLoop. Its two println calls come before the loop, so both decoded lines are printed. The condition is then 0 < 0, which is false at the first check, and step is never called. A bound of -2 gives 0 < -2, false in the same way. Today the same method always evaluates 0 < 3 and therefore always calls step at least once, so this outcome is new and only reachable by asking for it.

I do not want to reject negative bounds with an exception. The loop condition already gives them a sensible meaning, namely no steps, and a sequence that fails halfway or before its first line would be harder to use than one that just omits the loop. The doc comment on the constant can state this once for every method, and the comments on the individual methods then only need to say what their sequence does.

runLoopsAroundPrint is the one method with two loops, using i and i2. I give it a single bound for both. The method is about two matching loops that bracket a branch and a fixed line, and both stop at 3 today, so one number keeps that symmetry. Two separate bounds would be more flexible, but a caller would have to remember which is which, and nothing in the method suggests the loops are meant to differ. The second counter still starts from 0 on its own.

Two comments need care. The one in runLoopsAroundPrint says each loop ends once step returns 3 or more, which stops being true when the caller sets the bound, so it has to speak of the limit. The one in runCountedLoop says termination depends entirely on what step returns. That holds for a positive bound, but with zero or less the loop ends before step is consulted, so the comment should say which case it means.

The branches around the loops are untouched. They still compare two readings of the wall clock and print one of two decoded lines, and the bound has no influence on which one. In printBranchLoopBranch a bound of zero leaves the two branches to run back to back with nothing between them. Its existing doc comment describes the form without arguments and stays accurate there, since that form still loops between its two branches.

A very large bound is the caller's own choice. The counter and the bound are both int, and the comparison is strict, so even Integer.MAX_VALUE can be reached and ends the loop if step advances by one each time. If step ever returned a value that did not grow, the loop would not end, but that is already so with the fixed 3. I see no reason to add a ceiling, because any figure I picked would be arbitrary.

A test should pin down the compatibility first: for each of the seven names, the call without arguments and the call with 3 should write the same thing to a redirected System.out, as long as step's own output is repeatable, which needs checking. It should then show that printTwiceThenLoop with 0 and with a negative bound writes exactly what two println calls of the decoded text write. Finally, runCountedLoop with 0 should write nothing, since its only possible source of output is step.

@@ -17,6 +17,13 @@
 @Keep
 public class PrintSequencesB {
 
+    /**
+     * Limit used by the looping methods when the caller gives none. In the forms that take a limit,
+     * a loop runs while its counter is below it, so a limit of zero or less skips the loop and
+     * leaves the other steps of the sequence as they are.
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 3;
+
     public static void printBranchThenCompared() {
         // The left time reading is taken first, so this condition holds only if the wall clock
         // moves backwards between the two calls; normally the else line prints.
@@ -36,9 +43,18 @@
     }
 
     public static void runLoopsAroundPrint() {
-        // Neither loop has a body; each counts from 0 and ends once LoopStepper.step returns 3 or
-        // more, so the two loops bracket the branch and the fixed line with whatever step does.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runLoopsAroundPrint(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs a loop, a branch, a fixed line and a second loop; {@code limit} applies to each of the
+     * two loops separately.
+     */
+    public static void runLoopsAroundPrint(int limit) {
+        // Neither loop has a body; each counts from 0 and ends once LoopStepper.step returns limit
+        // or more, so with a positive limit the two loops bracket the branch and the fixed line
+        // with whatever step does.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,20 +64,34 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // i2 is a separate counter, so this loop starts again from 0 instead of continuing the
         // first.
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
+        for (int i2 = 0; i2 < limit; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
         }
     }
 
     public static void printTwiceThenLoop() {
+        printTwiceThenLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Prints two lines, then loops while the counter is below {@code limit}.
+     */
+    public static void printTwiceThenLoop(int limit) {
         // Two lines print before the loop begins, so they appear ahead of anything step writes.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
     public static void runLoopAndBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runLoopAndBranch(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Loops while the counter is below {@code limit}, then prints the line the branch selects.
+     */
+    public static void runLoopAndBranch(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,24 +101,45 @@
     }
 
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printBranchThenLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Prints the line the branch selects, then loops while the counter is below {@code limit}.
+     */
+    public static void printBranchThenLoop(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
     public static void runCountedLoop() {
-        // Termination depends entirely on the values step returns for the counter and the
-        // increment of 1.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runCountedLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Loops while the counter is below {@code limit} and does nothing else.
+     */
+    public static void runCountedLoop(int limit) {
+        // With a positive limit, termination depends entirely on the values step returns for the
+        // counter and the increment of 1.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
     public static void runLoopThenBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runLoopThenBranch(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Loops while the counter is below {@code limit}, then prints the line the branch selects.
+     */
+    public static void runLoopThenBranch(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,12 +161,20 @@
      * surround the loop.
      */
     public static void printBranchLoopBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printBranchLoopBranch(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the same sequence with the loop between the branches counting up to {@code limit}; with
+     * a limit of zero or less the two branches follow each other directly.
+     */
+    public static void printBranchLoopBranch(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
